Whenever the user comes back to the news list from a detail, like or comment screen, the list is rebuilt and jumps back to the first item. A reader partway down a long list loses their place. The list should reopen at the item the reader was viewing.

onResume sets status back to true and calls initData. initData loads the news for the school again and, when the list is not empty, builds a new NewsAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter drops the existing rows, and LinearLayoutManager then lays out again from position 0. The reload exists so that a new comment or like shows up on return. The side effect is that every visit to a child screen sends the reader back to the top.

The simplest fix keeps the reload as it is. Before the adapter is replaced, I read where the list is from the layout manager: findFirstVisibleItemPosition gives the row, and that row's top minus the list's top padding gives the offset. After setAdapter, scrollToPositionWithOffset puts the list back there. Notifying the existing adapter instead of creating a new one would avoid the jump too. But NewsAdapter is built around the list it receives, and I would rather not depend on how it stores that list. I could also save the layout manager state and restore it, but the index-and-offset pair is enough and easy to follow. The offset lookup goes into a small private helper so the branch in initData stays readable.

On first launch, onCreate and then onResume call initData before any layout has happened. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper returns 0, and no scroll is requested, so a fresh screen still starts at the top. If the reloaded list is shorter than before, the saved index is clamped to the last item with Math.min. If findViewByPosition returns null, the offset falls back to 0. The empty-list branch and the exception branch do not change. A test should check that after scrolling, opening a child screen and returning, the first visible position is unchanged, and that a fresh start shows item 0.

For example, suppose item 7 is the first visible row with its top at -40 px and no padding. Today the list comes back showing item 0. With the change it comes back at scrollToPositionWithOffset(7, -40). If the reload returns only 5 items, it goes to position 4 with the same offset.

@@ -115,8 +115,16 @@
                 error_message.setText(getResources().getString(R.string.no_news));
                 error_image.setImageResource(R.drawable.not_found);
             }else if(newsArraylist != null){
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                int offset = getFirstVisibleOffset(firstVisible);
                 adapter = new NewsAdapter(newsArraylist,context,this);
                 recyclerView.setAdapter(adapter);
+                // Setting a new adapter starts the list at the top again, so return the reader to
+                // the item they were looking at before a child screen was opened.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(
+                            Math.min(firstVisible, newsArraylist.size() - 1), offset);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -126,6 +134,16 @@
             error_image.setImageResource(R.drawable.not_found);
         }
 
+    }
+
+    // Distance of the first visible row from the top of the list, so the restored row sits
+    // where it was rather than snapping flush to the top.
+    private int getFirstVisibleOffset(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
